The splash screen's component always builds its SplashModel from the app component's repository manager, Gson and application. A test, or a screen run over canned data, has no way to give the presenter a prepared model, short of faking the whole app component. Callers should be able to pass a SplashModel of their own when building the component. The presenter should then work over that model. A component built without one should behave exactly as it does today, and passing null should be rejected the same way the other builder inputs are.

Today `initialize` has only one way to fill `splashModelProvider`. It wraps `SplashModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`. So the first time the contract model adapter asks for the model, the factory builds a fresh `SplashModel` from three app services. Nothing in the builder lets a caller step in. The only way to steer the model is to hand in an `AppComponent` whose repository manager and Gson produce what the test wants. That is a lot of scaffolding just to control one object.

The builder is the natural place for a new input. It already collects `splashModule` and `appComponent` through setters that pass their argument through `Preconditions.checkNotNull`. I will add an optional `splashModel` setter in the same shape, backed by a new field. `build()` stays as it is. It still demands both the module and the app component, because the presenter needs the error handler, application, image loader and app manager whatever model is used. A supplied model does not make the app component optional. It also leaves the order of the existing `IllegalStateException` checks alone.

In `initialize`, I read the builder's model into a final local. If that model is present, `splashModelProvider` becomes a lambda that returns it. This matches how the six service providers at the top of the method are already written as lambdas. If it is absent, the existing `DoubleCheck` over the factory is kept exactly. A `DoubleCheck` around a fixed instance would add nothing, and `InstanceFactory` would need a new import for no gain. The comment about ordering, that the contract model adapter must be created after `splashModelProvider` is assigned, stays true, because both branches assign the field before that step runs.

I also considered a different route: replacing the contract model adapter as a whole, so the caller passes a `UserServiceLookupContract.Model` directly. That reaches past the module. `SplashContractModelFactory` turns a `SplashModel` into the contract model through `builder.splashModule`, and bypassing it would skip whatever the module does there. Overriding at the `SplashModel` level keeps the module in the path. It also matches the field comment, which already names the adapter as the model's only reader.

Two comments need mending. The class header says providers over app services feed `SplashModelFactory`, which is no longer the only source, so I add a sentence saying a model given to the builder replaces the factory's one. The field comment on `splashModelProvider` says "Cached per component". With a supplied model, the field instead returns one fixed instance, so the comment should say that. I also put a short comment at the branch in `initialize`. It notes that when a model is supplied, the repository manager, Gson and application providers are not asked for the model. The application provider is still handed to the presenter, though.

For an example, take a builder with a module and an app component but no model. The first `inject` calls `presenterProvider.get()`. That pulls the contract model, which pulls `splashModelProvider.get()`, which runs the factory and so calls `app.repositoryManager()`, `app.gson()` and `app.application()`. This is the same as today. Now add `splashModel(m)` to that builder. The same `inject` gives the contract model adapter `m` itself. In the lines here, nothing then calls `app.repositoryManager()` or `app.gson()`, and `app.application()` is reached only through the presenter's application provider. `splashModel(null)` throws a `NullPointerException` from `checkNotNull` at the setter, the same as `appComponent(null)`.

One edge is lifetime. A supplied model is owned by the caller. If `SplashModel` holds resources tied to the activity, as a model in this style probably does, the caller is responsible for a fresh one per component. Giving the same instance to two builders shares it, which is the caller's choice. The existing call site in `SplashActivity` never sets a model, so it keeps the factory path and gets the same presenter wiring it gets now.

A test should pin down three things. First, with a model supplied, the injected presenter's model is built over that exact instance, and the app component's `repositoryManager()` and `gson()` are never called. Second, without one, those methods are called once on the first `inject` and not again on a second `inject`. Third, `splashModel(null)` throws a `NullPointerException` while `build()` still raises the same `IllegalStateException` messages when the module or app component is missing.

@@ -5,6 +5,8 @@
  * constructor only runs initialize, which wires providers without creating objects, and the first
  * inject creates the presenter and caches it. Every app service passes through checked, so a null
  * from the app component fails when it is first used instead of reaching the model or presenter.
+ * A SplashModel given to the builder replaces the one SplashModelFactory would build, so a test or
+ * preview can run the presenter over a prepared model.
  */
 package com.dalsalor.guardian.di.component;
 
@@ -38,7 +40,8 @@
  */
 public final class DaggerSplashComponent implements SplashComponent {
   /**
-   * Cached per component; in this class, the contract model adapter is its only reader.
+   * Cached per component, or fixed to the model given to the builder; in this class, the contract
+   * model adapter is its only reader.
    */
   private Provider<SplashModel> splashModelProvider;
 
@@ -67,9 +70,16 @@
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> checked(app.rxErrorHandler());
     Provider<ImageLoader> imageLoaderProvider = () -> checked(app.imageLoader());
     Provider<AppManager> appManagerProvider = () -> checked(app.appManager());
-    this.splashModelProvider =
-        DoubleCheck.provider(
-            SplashModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // A model given to the builder is used as is; the repository manager, Gson and application
+    // providers are then not asked for the model.
+    final SplashModel suppliedModel = builder.splashModel;
+    if (suppliedModel != null) {
+      this.splashModelProvider = () -> suppliedModel;
+    } else {
+      this.splashModelProvider =
+          DoubleCheck.provider(
+              SplashModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // This must come after splashModelProvider is assigned, because the field's current value is
     // passed here; if this step were moved earlier, the adapter would receive null.
     this.contractModelProvider =
@@ -108,6 +118,8 @@
 
     private AppComponent appComponent;
 
+    private SplashModel splashModel;
+
     private Builder() {}
 
     public SplashComponent build() {
@@ -131,5 +143,13 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Uses the given model in place of the one built from the app component's services.
+     */
+    public Builder splashModel(SplashModel splashModel) {
+      this.splashModel = Preconditions.checkNotNull(splashModel);
+      return this;
+    }
   }
 }
